The sent-mail detail of the work briefing accepts a recipient address (mailadd) but ignores it, so the list cannot be narrowed to mail sent to one customer or domain. When an address is given, only mail or group mail whose recipients contain it should be listed.

getWorkloadByMail takes tenantID, usr_id, folder, method, mailadd, the sort and paging values, kind and the filter map. mailadd never reaches either query. The ts_groupmail query filters only by c_user in the staff range and by period on c_senddate, and the ts_mail query adds the folder. A phone user who wants to see what went to one customer has to page through every sent mail in the period. The mobile screen currently passes "" for mailadd, so the parameter is in the signature but has no effect.

The file already builds a "contains" condition in search(). It trims the value, escapes it with Utils.replaceFuzzy and Utils.pasteStr, and wraps it in like '%…%'. But search() reads its value from the "search" key of the map, and mailadd comes in as a plain argument. I will move the body of search() into a small helper, like(col, s), that takes the column and the value, and have search() call it with str(hm, "search"). Every existing customer-name filter then builds the same SQL as before, and the mail filter uses the same escaping instead of a second copy of it. A new map key would not fit, because getWorkloadByMail already has a dedicated parameter for this.

The two kinds store recipients in different columns. Group mail uses c_to and ordinary mail uses c_toadd, which are the columns both queries already select as "to". mailadd goes through Utils.nullToSpace and trim, as str() does for map values, so a null or blank value adds no condition. The condition goes after the period condition and before order by and paging, so the count per page is unchanged. The javadoc gets a note about mailadd.

With mailadd "", both queries are the same as today. With mailadd "acme.com" and kind "mail", the ts_mail query gains " and c_toadd like '%acme.com%'", and the groupMail branch gains the same condition on c_to. A test should check that an empty or null mailadd leaves the SQL unchanged, and that a non-empty value uses the column that matches the kind.

@@ -210,7 +210,11 @@
 
 	/** 客户名称包含 search */
 	private static String search(String col, HashMap hm) {
-		String s = str(hm, "search");
+		return like(col, str(hm, "search"));
+	}
+
+	/** col 包含 s；s 为空为不限 */
+	private static String like(String col, String s) {
 		return "".equals(s) ? "" : " and " + col + " like '%" + Utils.pasteStr(Utils.replaceFuzzy(s)) + "%'";
 	}
 
@@ -414,7 +418,7 @@
 
 	/**
 	 * 简报明细：范围内员工期间发出的邮件（kind "mail"，folder 文件夹）或集约邮件（"groupMail"）；
-	 * "ResultList" 为各行，按 strkey 排序（strord "1" 升序，否则降序）
+	 * "ResultList" 为各行，按 strkey 排序（strord "1" 升序，否则降序）；mailadd 不为空时只取收件人包含它的
 	 */
 	public Hashtable getWorkloadByMail(String tenantID, String usr_id, String folder, String method, String mailadd,
 			String strkey, String strord, int pageCount, int pageIndex, String kind, HashMap hm) {
@@ -423,15 +427,17 @@
 		// strkey is used only when it looks like a c_ column name; otherwise c_senddate. Only "1"
 		// sorts ascending.
 		String order = (strkey != null && strkey.matches("c_\\w+") ? strkey : "c_senddate") + ("1".equals(strord) ? "" : " desc");
+		// A blank mailadd adds no condition; group mail keeps recipients in c_to, mail in c_toadd.
+		String to = Utils.nullToSpace(mailadd).trim();
 		ArrayList list;
 		if ("groupMail".equals(kind)) {
 			list = rows(t, "select c_tasknum, c_subject, c_to, c_senddate, c_user from ts_groupmail where c_user in " + usrs
-					+ period("c_senddate", hm) + " order by " + order + page(pageCount, pageIndex), "tasknum", "subject", "to",
-					"senddate", "user");
+					+ period("c_senddate", hm) + like("c_to", to) + " order by " + order + page(pageCount, pageIndex),
+					"tasknum", "subject", "to", "senddate", "user");
 		} else {
 			list = rows(t, "select c_id, c_subject, c_toadd, c_senddate, c_user from ts_mail where c_folder=" + q(folder)
-					+ " and c_user in " + usrs + period("c_senddate", hm) + " order by " + order + page(pageCount, pageIndex),
-					"mailId", "subject", "to", "senddate", "user");
+					+ " and c_user in " + usrs + period("c_senddate", hm) + like("c_toadd", to) + " order by " + order
+					+ page(pageCount, pageIndex), "mailId", "subject", "to", "senddate", "user");
 		}
 		Hashtable ht = new Hashtable();
 		ht.put("ResultList", list);
